The sign-in tests check what the dialog offers at the next start only for the simplest case: one remembered sign-in, then one restart. A second remembered sign-in, a sign-in with remember-me unticked after an earlier remembered one, and a cancelled dialog are not covered. The test that claims only the server is kept without remember-me never looks at the password field. Please cover these cases and close that gap, so a mix-up in what is kept between starts shows up. All existing checks must stay, and restarts should read the same way in every test.

The part of sign-in I care about here is what survives from one start of the activity to the next. The present tests touch it in two places. The remembered case ticks the checkbox, submits Skipper, waits for the chart, pauses and stops the activity, starts again and compares the server, the user and the password. The case without remember-me signs in as Skipper, restarts, and compares the server and the user.

The remembered case follows a single change of state. The remembered case goes from nothing remembered to Skipper remembered and ends there. Storage that is written once and never updated satisfies it just as well as storage that follows the latest sign-in. The interesting mistakes with remembered values are in the second write and in the clearing, and the remembered case reaches neither.

The second weakness is plainer. The test is called withoutRememberMeOnlyTheServerIsKeptAndEarlierServersAreOffered, but after the first restart it reads only the server and user_field. Suppose the next dialog shows the right server, Guest as user and Skipper in password_field. The present lines compare the server and get a match, compare Guest with Guest and get a match, and move on. The name promises that only the server is kept, and in that example a second value is kept unnoticed.

Under the new lines the same dialog fails. The check for this state reads the server, then the user, then asserts that password_field is not Skipper. I phrase the last one as a negative on purpose. The present lines tell me that the user field falls back to Guest, but nothing in them says what the password field falls back to. Asserting Guest or an empty text there would be a guess, while not Skipper is exactly what the test name already claims.

For the second write I want a test that remembers twice. The order of the users matters. Guest is what the user field holds when nothing is remembered, so ending on Guest could not tell a proper replacement from a lost one. I therefore remember Guest first and Skipper second, on the address of a second driver, and expect the second address with Skipper in both fields. If the first set stuck, the dialog would offer the first address and Guest, and the first comparison would already fail.

That test also has a good reason to look at the suggestions. The existing case asks that an earlier server is still offered after another one has been used, but it does not touch the checkbox. Asking the same with remember-me ticked costs one line and makes sure that replacing the credentials does not throw away the earlier address.

For the clearing I remember Skipper, restart, untick the box and sign in as Skipper again on the other server. Using the same user both times is deliberate. If the old values are left lying in storage, the next dialog shows Skipper, and the comparison with Guest catches it. With a second sign-in as Guest, a dialog that ignored the unticked box and saved Guest would look correct in the user field. The expected state is the same as in the case without remember-me, so both can share one check.

The third gap is cancel. The present test clicks sign_in_button_cancel on a first start and asserts that the activity is finishing. It says nothing about values remembered earlier. Leaving the dialog is not a sign-in, so I expect it to change nothing. The new test remembers Skipper, restarts, cancels, checks that the activity is finishing, restarts once more and expects the same address and Skipper in both fields.

Written in the present style, each of these would repeat the pause and stop, the start, the cast to CheckBox and three comparisons. The pause, stop and start sequence already stands three times in the lines I touch, with slightly different spacing and one explanatory comment. I prefer to give the file small private helpers for restarting, for signing in through the open dialog and for the two expected states. They sit beside field, url and suggestions, which already serve the tests in the same way.

I considered putting the restart into AppDriver instead, since start and submit belong to it. That would be a wider change to a class that other tests probably use, and the sequence only matters for what this class checks. Keeping it private here leaves the driver alone. I also considered one long test that walks through all the states, but a failure early in it would hide the later ones, and separate names say better which rule is broken.

The sign-in helper takes the wanted state of the checkbox as an argument and always sets it. That matters after a restart, because I do not know whether the dialog comes back ticked after a remembered sign-in. Setting it explicitly makes the unticking test independent of that. The existing case without remember-me keeps using app.signIn and app.submit directly, so it still exercises the box as the dialog presents it, which is a slightly different situation and worth keeping.

The helper passes the user name as the password too, because the users in these tests have equal names and passwords. That is a convention a reader could trip over, so the comment at the top of the file should say it. The same comment describes the restart in terms of the controller calls and the helpers as readers of fields, and both statements need adjusting to what the tests then do.

Waiting deserves some care. The helper calls awaitChart(1) after every submit, also for the second sign-in of a test. The existing case does precisely this when it moves from one server to another, so for the two tests with two drivers I follow a known pattern. How the driver counts charts is still something to check in AppDriver. The cancel test signs in only once, so the question does not arise there. It does pause and stop an activity that is already finishing, which the controller probably accepts, but that should be confirmed by running it.

None of the existing comparisons goes away. The remembered case still compares the address, user_field and password_field with the same expected values, and the case without remember-me still compares the address and Guest before its second sign-in, with the password check on top. The new cases state what I expect of the application rather than what I have confirmed. If one fails on the first run, the thing to look at is how the dialog stores its values, and the assertion should not be softened to fit. No import changes are needed, since CheckBox and the assertions in use are already there.

@@ -1,8 +1,9 @@
 /*
  * Runs the successful sign-in paths through AppDriver: which overlays each user is offered, what
  * is kept for the next start of the activity, and which requests reach the driver's server.
- * Restarts reuse the same driver. controller.pause().stop() ends the visible activity, and start()
- * shows the sign-in dialog again. The helpers at the end then read that dialog's fields.
+ * Restarts reuse the same driver: restart() ends the visible activity and starts it anew, which
+ * shows the sign-in dialog again. The helpers at the end sign in through that dialog and check
+ * what it offers. The password of every user here equals the user name.
  */
 package com.lanvetix.MonitoringAndroidApplication;
 
@@ -71,21 +72,42 @@
 	}
 
 	@Test
+	public void cancelKeepsWhatAnEarlierSignInRemembered() throws Exception {
+		try (AppDriver app = new AppDriver()) {
+			app.start();
+			signInFromDialog(app, app.server.url(), "Skipper", true);
+			restart(app);
+			app.loginDialog().findViewById(R.id.sign_in_button_cancel).performClick();
+			assertTrue(app.activity().isFinishing());
+			restart(app);
+
+			assertOffered(app, app.server.url(), "Skipper", "Skipper");
+		}
+	}
+
+	@Test
 	public void rememberedCredentialsAreOfferedAtTheNextStart() throws Exception {
 		try (AppDriver app = new AppDriver()) {
 			app.start();
-			((CheckBox) app.loginDialog().findViewById(R.id.remember_me_checkbox)).setChecked(true);
-			app.submit(app.server.url(), "Skipper", "Skipper");
-			app.awaitChart(1);
-			// Pausing and then stopping through the activity controller ends the first visit.
-			// start() then opens a fresh sign-in dialog whose fields must hold what was
-			// remembered.
-			app.controller.pause().stop();
+			signInFromDialog(app, app.server.url(), "Skipper", true);
+			restart(app);
 
+			assertOffered(app, app.server.url(), "Skipper", "Skipper");
+		}
+	}
+
+	@Test
+	public void aLaterRememberedSignInReplacesTheEarlierOne() throws Exception {
+		// Guest comes first, since Guest is also what the user field holds with nothing remembered.
+		try (AppDriver app = new AppDriver(); AppDriver other = new AppDriver()) {
 			app.start();
-			assertEquals(app.server.url(), url(app.loginDialog()));
-			assertEquals("Skipper", field(app.loginDialog(), R.id.user_field));
-			assertEquals("Skipper", field(app.loginDialog(), R.id.password_field));
+			signInFromDialog(app, app.server.url(), "Guest", true);
+			restart(app);
+			signInFromDialog(app, other.server.url(), "Skipper", true);
+			restart(app);
+
+			assertOffered(app, other.server.url(), "Skipper", "Skipper");
+			assertTrue(suggestions(app.loginDialog()).contains(app.server.url()));
 		}
 	}
 
@@ -95,19 +117,28 @@
 		// server is kept.
 		try (AppDriver app = new AppDriver(); AppDriver other = new AppDriver()) {
 			app.signIn("Skipper", "Skipper");
-			app.controller.pause().stop();
-			app.start();
-			assertEquals(app.server.url(), url(app.loginDialog()));
-			// Without remember-me the user field does not keep Skipper; it holds Guest.
-			assertEquals("Guest", field(app.loginDialog(), R.id.user_field));
+			restart(app);
+			assertSkipperNotKept(app, app.server.url());
 
 			app.submit(other.server.url(), "Guest", "Guest");
 			app.awaitChart(1);
-			app.controller.pause().stop();
-			app.start();
+			restart(app);
 
 			assertEquals(other.server.url(), url(app.loginDialog()));
 			assertTrue(suggestions(app.loginDialog()).contains(app.server.url()));
+		}
+	}
+
+	@Test
+	public void untickingRememberMeForgetsTheEarlierCredentials() throws Exception {
+		try (AppDriver app = new AppDriver(); AppDriver other = new AppDriver()) {
+			app.start();
+			signInFromDialog(app, app.server.url(), "Skipper", true);
+			restart(app);
+			signInFromDialog(app, other.server.url(), "Skipper", false);
+			restart(app);
+
+			assertSkipperNotKept(app, other.server.url());
 		}
 	}
 
@@ -122,6 +153,18 @@
 		}
 	}
 
+	private static void restart(AppDriver app) throws Exception {
+		app.controller.pause().stop();
+		app.start();
+	}
+
+	private static void signInFromDialog(AppDriver app, String server, String user, boolean remember) throws Exception {
+		// The box is always set, so the state the dialog opened with does not matter.
+		((CheckBox) app.loginDialog().findViewById(R.id.remember_me_checkbox)).setChecked(remember);
+		app.submit(server, user, user);
+		app.awaitChart(1);
+	}
+
 	private static String field(CLoginDialog dialog, int id) {
 		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
@@ -129,6 +172,19 @@
 	private static String url(CLoginDialog dialog) {
 		// The ComboBox's own getText() gives the address shown in the field.
 		return ((ComboBox) dialog.findViewById(R.id.url_field)).getText();
+	}
+
+	private static void assertOffered(AppDriver app, String server, String user, String password) {
+		assertEquals(server, url(app.loginDialog()));
+		assertEquals(user, field(app.loginDialog(), R.id.user_field));
+		assertEquals(password, field(app.loginDialog(), R.id.password_field));
+	}
+
+	private static void assertSkipperNotKept(AppDriver app, String server) {
+		assertEquals(server, url(app.loginDialog()));
+		// Without remember-me the user field does not keep Skipper; it holds Guest.
+		assertEquals("Guest", field(app.loginDialog(), R.id.user_field));
+		assertFalse("Skipper".equals(field(app.loginDialog(), R.id.password_field)));
 	}
 
 	private static List<String> suggestions(CLoginDialog dialog) {
